The classes screen does more work than it needs to. On first display the class query runs twice, once while the view is built and again when the fragment resumes, although only the second result is ever seen. The toolbar title reads the stored visit type twice to choose between three titles. The load routine also stops the pull-to-refresh spinner on every call, even where no spinner was started, and returns a value nobody uses. The screen should show the same data and titles, with each piece of work done once and in the path that needs it.

Right now the fragment reloads its list from three places. onCreateView calls fetchClasses at the end of building the view, onResume calls it again, and the swipe listener in setRefreshLayout calls it a third time. The comment in onResume already admits the first display runs the query twice. Since fetchClasses is private, these three are its only callers, so I can reshape it freely as long as the screen still shows the same rows.

The duplicate query on first display comes from the order of the fragment lifecycle. When the fragment is shown, onCreateView runs and fetches, and onResume follows and fetches again. The first result is cleared straight away by the realmClassModelList.clear() at the top of the second call, so nobody ever sees it. The adapter gets notifyDataSetChanged twice in a row for the same contents.

The fix for that is simply to drop the call from onCreateView and let onResume do the first load. Whenever the fragment is created and then resumed, onResume follows onCreateView, including when it comes back from the back stack with a fresh view. So the list is still filled before the user sees it. The Realm instance still has to be opened in onCreateView, because onResume queries it and onDestroyView closes it. Only the comment explaining why it is opened there changes, since it no longer points to a query further down the same method.

I could do it the other way round: keep the load in onCreateView and make onResume skip its first call with a flag. That adds state whose only job is to undo a duplicate. It also keeps two entry points for the same first load. Letting onResume be the single lifecycle trigger is simpler, and it already handles the "records changed while away" case the existing comment describes.

The second piece of duplication sits inside fetchClasses. It always calls mRefreshLayout.setRefreshing(false), and its own inline comment admits this also runs on the create and resume paths, where no spinner was started. On those paths the call does nothing useful. It only mixes the swipe gesture's cleanup into the data load. I move that call into onRefresh, right after the load, because that is the one path that starts a spinner. The swipe behaves as before: onRefresh calls the load synchronously and then stops the spinner, so the spinner ends at the same moment as it does today.

fetchClasses also declares a boolean return and returns true in every case. None of its three callers reads the result. I make it void and drop the return, which removes a value that carries no information. The doc comment loses the sentence "Returns true in every case" and the sentence about ending the swipe gesture, and gains one saying the spinner is left to the swipe listener.

The body copies the RealmResults into the shared list one element at a time with a for loop. RealmResults is a java.util.List, so realmClassModelList.addAll(classes) adds the same managed objects in the same order. The query itself is untouched: the same sort by "name" ascending, the same distinct on "_id", the same findAll. I keep the clear before the query, as it is now, so the list is emptied and refilled in place. That matters because the adapter was built over this exact list object in initRecyclerView and never gets a new one.

The third duplicate is in setToolbarTitle. It calls SharedPref.getVisitType(getContext()) in the if and again in the else-if, so a visit type that is not 222 costs two reads of the stored preference. I read it once into a local and compare that local against 222 and 111. The type is probably int, since the existing code compares it with int literals using ==. If it turned out to be a boxed Integer, assigning it to an int unboxes the same way the current comparison already does. The titles and their order stay exactly as they are: 222 gives "Backdate Reports", 111 gives "Today's Checklist", and anything else gives "OMR Lists". I also straighten the brace layout of the final else, which has an empty line and a detached brace, so the three branches read alike.

Take an example. Today, with a visit type of 111, opening the screen reads the visit type twice (the 222 check fails, then the 111 check matches), sets "Today's Checklist", runs the class query in onCreateView, notifies the adapter, stops a spinner that is not spinning, then runs the same query again in onResume, notifies again and stops the idle spinner again. Afterwards the same opening reads the visit type once, sets "Today's Checklist", and runs the query once in onResume with a single notify and no spinner call.

A second example is the swipe. Suppose the Realm holds three rows with names "Beta", "Alpha", "Gamma" and distinct _id values. Today the swipe calls fetchClasses, which fills the list as Alpha, Beta, Gamma, notifies the adapter and stops the spinner. Afterwards onRefresh calls fetchClasses, which fills the list as Alpha, Beta, Gamma and notifies the adapter, and then onRefresh stops the spinner. The user sees the same result.

Now the edge cases. One is a fragment whose view is created but which never reaches resumed, for example if a container caps its lifecycle. Such a fragment would now show an empty grid until it resumes. But it is not on screen in that state, and HomeActivity swaps it into the frame directly, which drives it to resumed. Another is an onResume that arrives while a swipe is in progress. That cannot leave a spinner running, because onRefresh loads and stops the spinner in one synchronous call, so no spinner outlives its gesture.

The class header comment has to follow. It currently says the list reloads "on create, on every resume and on a swipe-down refresh", and that onCreateView builds the adapter "before the first fetch". After the change it should say the list reloads on every resume and on a swipe. It should also say the first load comes from onResume, and that onCreateView binds views, opens Realm and builds the adapter. The onResume comment about running the query twice becomes false and is rewritten to say this call is the first load and every later refresh on return.

For tests, I would pin down three things. First, showing the fragment issues exactly one class query, and the adapter receives one change notification. Second, the grid contents after a resume and after a swipe match the sorted, distinct query in both order and count. Third, the title is right for visit types 222, 111 and some other value, with the preference read once per title set. A swipe test should also check that the spinner is not refreshing once onRefresh returns.

Nothing outside the fragment sees these changes. FragmentClasses keeps its public constructor for HomeActivity. onNavMenuClicked, the bound fields and rotateImageview keep their names and signatures, so the generated view binding still resolves. No import changes are needed: RealmResults and Sort are still used in fetchClasses, and nothing new is called.

@@ -1,10 +1,10 @@
 /*
- * Shows the stored class records as a sorted grid and reloads them on create, on every resume and
- * on a swipe-down refresh. onCreateView binds the views, opens a Realm instance and builds the
- * adapter over realmClassModelList before the first fetch. fetchClasses then clears and refills
- * that same list, so the adapter, which holds it, sees each new query. The Realm opened in
- * onCreateView is closed in onDestroyView. When the hosting activity implements DrawerListener, it
- * receives taps on the menu icon.
+ * Shows the stored class records as a sorted grid and reloads them on every resume and on a
+ * swipe-down refresh. onCreateView binds the views, opens a Realm instance and builds the adapter
+ * over realmClassModelList; the first load comes from onResume, which always follows it.
+ * fetchClasses clears and refills that same list, so the adapter, which holds it, sees each new
+ * query. The Realm opened in onCreateView is closed in onDestroyView. When the hosting activity
+ * implements DrawerListener, it receives taps on the menu icon.
  */
 package com.belravan.fragment;
 
@@ -77,13 +77,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_classes, container, false);
         ButterKnife.bind(this, rootView);
-        // Must come before fetchClasses below, which queries this instance; it is closed again in
+        // Opened here so it is ready for the first query in onResume; it is closed again in
         // onDestroyView.
         realm = Realm.getDefaultInstance();
         setToolbarTitle();
         initRecyclerView();
         setRefreshLayout();
-        fetchClasses();
 
         return rootView;
     }
@@ -96,14 +95,13 @@
 
     private void setToolbarTitle() {
         // The stored visit type picks the title: 222 and 111 each have their own, and any other
-        // value falls back to the list title.
-        if (SharedPref.getVisitType(getContext()) == 222) {
+        // value falls back to the list title. It is read once and compared against both codes.
+        int visitType = SharedPref.getVisitType(getContext());
+        if (visitType == 222) {
             headTitle.setText("Backdate Reports");
-        } else if(SharedPref.getVisitType(getContext()) == 111){
-           headTitle.setText("Today's Checklist");
-        }
-        else{
-
+        } else if (visitType == 111) {
+            headTitle.setText("Today's Checklist");
+        } else {
             headTitle.setText("OMR Lists");
         }
     }
@@ -125,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already fetched, so the first display runs the query twice; later
-        // resumes pick up records changed while the fragment was not resumed.
+        // This is the first load after onCreateView; later resumes pick up records changed while
+        // the fragment was not resumed.
         fetchClasses();
     }
 
@@ -148,6 +146,8 @@
             public void onRefresh() {
 
                 fetchClasses();
+                // Only a swipe starts the spinner, so only this path has one to stop.
+                mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -155,22 +155,16 @@
     }
     /**
      * Queries all RealmClassModel rows sorted by name, drops duplicate _id values, copies them
-     * into the shared list and redraws. It also stops the refresh spinner, so a swipe gesture ends
-     * here. Returns true in every case.
+     * into the shared list and redraws. Stopping the refresh spinner is left to the swipe
+     * listener, the only caller that starts one.
      */
-    private boolean fetchClasses() {
+    private void fetchClasses() {
         realmClassModelList.clear();
 
         RealmResults<RealmClassModel> classes = realm.where(RealmClassModel.class).sort("name", Sort.ASCENDING).distinct("_id").findAll();
-        for (RealmClassModel realmClassModel : classes) {
-            realmClassModelList.add(realmClassModel);
-        }
+        realmClassModelList.addAll(classes);
 
         mAdapter.notifyDataSetChanged();
-        // Also runs on the create and resume paths, where no spinner was started.
-        mRefreshLayout.setRefreshing(false);
-
-        return true;
     }
 
     /**
